When a request for a cached ad loader comes back with nothing, the cache manager leaves no trace of it. The debug dump for an ad type can list the loaders held at that moment, but not how often callers asked and went away empty-handed, so a type that is constantly starved looks the same as one nobody requests. Please have the per-type dump also report how many requests handed back a loader and how many did not, across every taking method. Types never requested should dump exactly as before, and taking methods must return what they return today.

The four methods that take loaders all end the same way: they build a config, pass it to takeLoader or takeLoaders, work out the elapsed time and return the result. The result is the only evidence of whether the cache could serve the request, and it goes straight to the caller. In getLoader the neighbouring comment says takeLoader picks which cached loader, "if any", to hand back, so an empty answer is an expected outcome, yet it is never counted.

The dump does not fill that gap. dumpSet looks up the set under the full key and, by its own comment, a missing key leaves only the header text. That describes the present moment. If a type has been asked for fifty times without success and another has never been asked for, and neither has a set, the two dumps read alike. Someone tuning how many ads to preload needs to tell those cases apart.

So I want two running numbers per ad type: requests that gave the caller a loader, and requests that gave none. They belong in this class because the taking methods are where an ad type, its key and the outcome meet. Counting further down, inside the pool's own take methods, is conceivable, but the pool probably serves other subclasses too, and I have no reason to change what they do.

For showing the numbers, dumpSet is the right outlet. I know that AdLoaderPool keeps an instance of this manager in a field typed as AdLoaderStore, so a new public getter on the concrete class would be out of reach there without a cast. dumpSet overrides an existing method and already returns a debug description, so whoever prints it today gets the extra information without calling anything new. Widening the interface for two diagnostic numbers would be a larger step than the need justifies.

The summary goes at the very end of the dump, just before description is turned into a string. That way the existing text stays intact as a prefix, and only a short suffix such as " [requests served=1, empty=1]" follows. I add it only if the type has been requested at least once, so a type nobody has asked for produces the same string as before. If any code compares dumps character for character it would notice the suffix; that is unlikely for debug text, but worth a quick search.

The counts have to be filed under the same key the dump uses. dumpSet looks things up by fullKey, so each taking method records under its prefixed key: getLoader and getLoaders pass keyPrefix + adType, pollLoader passes key and obtainLoader passes codeKey. Using the bare ad type in one place and the prefixed one in another would split the numbers or hide them. A combined string is also never null, which matters because ConcurrentHashMap rejects null keys.

Take a concrete sequence. A caller asks getLoader for type "7" and receives a loader, then pollLoader for "7" gives null. Under the present lines both results are returned and forgotten, and a dump of "7" contains nothing about either call. Under the new lines the first call raises served to 1 and the second raises empty to 1, so the dump for "7" ends with " [requests served=1, empty=1]". Both callers still receive exactly the loader and the null they receive today.

The array method needs more care. I do not want to assume how takeLoaders expresses having nothing: it could be null, an empty array, or an array with null slots. A small helper says yes only if it finds at least one non-null element, which covers all three. With an array of two loaders the request counts once as served, not twice, because the numbers describe requests and not loaders. A result of length 0 counts once as empty.

getLoaders and obtainLoader also accept a loader supplied by the caller. Whether takeLoader can hand that same object back depends on the pool and still has to be checked. I define served by what the caller ends up with, so the count stays meaningful either way: the request produced a loader or it did not. Trying to separate the supplied loader from cached ones would rest on rules that belong to the pool, and a wrong guess would be worse than a plain definition.

Requests can arrive on several threads; the set behind the dump is a ConcurrentSkipListSet, which points the same way. I use a concurrent map with atomic counters. Two threads making the first request for a key together could each build a fresh pair, so putIfAbsent settles which one is kept and the loser adopts it. I prefer that to computeIfAbsent, which older Android releases lack. The dump reads the two numbers one after the other, so a served request landing in between may be missing from that dump, which is acceptable for diagnostics.

The counts live as long as the manager and are separate for each instance, so a manager built with a tag does not mix its numbers with another's. The map grows by one small entry per distinct key requested, which probably stays tiny because ad types form a limited set. The comment in dumpSet about a missing key leaving only the header text stops being true once a summary can follow, so it has to be reworded to say that such a key lists no loaders.

Tests should pin down a few things. A type that was never requested dumps without any suffix. One successful and one failed take through different methods give served=1 and empty=1 for the same type, which proves the keys agree. An array request counts once however many loaders it returns, and null, empty and all-null arrays count as empty. Requests for one type leave another type's dump alone. Finally, a burst of simultaneous first requests for a single type should add up to exactly the number of calls made.

@@ -17,9 +17,18 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AdCacheManager3 extends AdLoaderPool implements AdLoaderStore {
+
+    /**
+     * Outcome counts of the taking methods, held under the same prefixed key as the loaders. A key
+     * appears with its first request and then stays for the life of this manager.
+     */
+    private final ConcurrentMap<String, TakeCounts> takeCounts = new ConcurrentHashMap<>();
 
     /**
      * Runs the superclass constructor first so logTag exists before a decoded suffix is appended
@@ -56,8 +65,8 @@
         // Build debug string representation
         StringBuilder description = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Reads the inherited map directly instead of going through a pool helper, so the key must
-        // match the one cacheLoader and registerSource stored under; a missing key leaves only the
-        // header text.
+        // match the one cacheLoader and registerSource stored under; a missing key lists no
+        // loaders.
         ConcurrentSkipListSet<AdCacheEntry> cacheSet = loaderSets.get(fullKey);
 
         if (cacheSet != null) {
@@ -72,6 +81,17 @@
                 String info = loader.getDebugInfo();
                 description.append(info).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+
+        // The request counts come last, so the text before them is unaffected; a type that was
+        // never requested has no counts and gets no suffix.
+        TakeCounts counts = takeCounts.get(fullKey);
+        if (counts != null) {
+            description.append(" [requests served=")
+                    .append(counts.served.get())
+                    .append(", empty=")
+                    .append(counts.empty.get())
+                    .append("]");
         }
 
         String string = description.toString();
@@ -141,6 +161,7 @@
 
         // takeLoader chooses from the config which cached loader, if any, to hand back.
         AdLoader loader = takeLoader(config);
+        recordTake(keyPrefix + adType, loader != null);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016467L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -165,6 +186,8 @@
         // Unlike the single-loader methods, this returns an array built by takeLoaders from the
         // same kind of config.
         AdLoader[] loaders = takeLoaders(config);
+        // One request counts once, however many loaders the array holds.
+        recordTake(keyPrefix + adType, holdsLoader(loaders));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016467L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -287,6 +310,7 @@
                 .setAutoLoad(autoRefresh)
                 .build();
         AdLoader adLoader = takeLoader(build);
+        recordTake(key, adLoader != null);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016467L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -310,11 +334,56 @@
                 .build();
 
         AdLoader takeLoaderResult = takeLoader(build);
+        recordTake(codeKey, takeLoaderResult != null);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016467L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return takeLoaderResult;
+    }
+
+    /**
+     * Counts one request under its prefixed key, as served if the caller gets a loader and as
+     * empty otherwise.
+     */
+    private void recordTake(String key, boolean served) {
+        TakeCounts counts = takeCounts.get(key);
+        if (counts == null) {
+            TakeCounts fresh = new TakeCounts();
+            // Two threads may make the first request for a key together; the later one adopts the
+            // counts already stored, so neither request is lost.
+            counts = takeCounts.putIfAbsent(key, fresh);
+            if (counts == null) {
+                counts = fresh;
+            }
+        }
+        if (served) {
+            counts.served.incrementAndGet();
+        } else {
+            counts.empty.incrementAndGet();
+        }
+    }
+
+    /**
+     * Tells whether the array has at least one loader; null and all-null arrays have none.
+     */
+    private static boolean holdsLoader(AdLoader[] loaders) {
+        if (loaders != null) {
+            for (AdLoader loader : loaders) {
+                if (loader != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests for one key, split by whether the caller got a loader.
+     */
+    private static final class TakeCounts {
+        final AtomicLong served = new AtomicLong();
+        final AtomicLong empty = new AtomicLong();
     }
 
     @Override
